Every keystroke in the note editor rebuilds the header title and pushes it back into the title view, even though the header only needs to change once: when the note first gets unsaved edits. While someone types a long note, the screen repeats the same string building and text-view update for every character, and for every composing update the keyboard sends.

The header should still gain the asterisk on the first edit and lose it after a successful save. Further typing should leave the header alone. The dialogs, the saving and the stored text must stay as they are.

The text watcher on etTexto does its real work in afterTextChanged. Each time it runs, it concatenates "* Anotações » " with nomeLivro, a space, cap, a colon and vers. It passes that new String to titulo.setText and then sets alterouTexto to true. Nothing checks whether the flag is already set. After the first character, every later call builds a string equal to the one on screen and hands it to the title view again.

This is the hottest path on the screen. afterTextChanged runs for every character typed or deleted, and with many soft keyboards it also runs for each composing update inside a word. TextView.setText does not compare the new text with the old. It copies the text, rebuilds the view's text layout and asks for a redraw, and often a new layout pass as well. The title's text changes only once, so almost all of that work is wasted. It runs on the UI thread, in the same frames that should be drawing the characters the user is typing.

Take the example from the file's own comment: chapter 3, verse 16 of a book named João. If the user types "amor" into an empty note, the present code builds "* Anotações » João 3:16" four times and calls setText four times. Only the first call changes what is shown. With the new code, the first keystroke switches the title to "* Anotações » João 3:16" and sets the flag. The next three keystrokes find the flag already true and return without building a string or touching the view. The screen looks the same at every step.

The fix is to treat the dirty state as the one thing that drives the title, and to touch the view only when that state flips. I want a small private method, definirAlterado, that takes the wanted state. It returns at once if alterouTexto already equals that state. Otherwise it stores the new value and sets the title to the matching text. The watcher calls it with true, and the save icon calls it with false. Then there is one place where the flag and the title change together, and the comparison is a single boolean check per keystroke.

The title strings themselves never change while the screen is open. nomeLivro, cap and vers are all fixed in onCreate before the watcher is attached. So I build both forms there once: tituloGuardado, the plain "Anotações » " + nomeLivro + " " + cap + ":" + vers, and tituloAlterado, which is "* " followed by that. The plain form replaces the literal currently passed to titulo.setText in onCreate. The starred form matches, character for character, what afterTextChanged builds today, because that string is the same text with "* " in front. The save handler also repeats the plain concatenation after a successful insert, and it now shares the same prebuilt string. The header text in every state therefore stays exactly what it is now.

I consider two other approaches the code itself suggests. One is to remove the watcher inside afterTextChanged once the note is dirty and attach it again after a save. That would skip even the callback. But removing a watcher from within its own callback changes the listener list while TextView is walking it, which is fragile if other watchers are ever added. Re-attaching after a save also spreads the logic over more places. The other is to keep the watcher as it is and only compare titulo.getText() with the starred string before calling setText. That still rebuilds the string on every keystroke just to compare it, and it still leaves the flag and the title updated in two separate places. A boolean comparison against the flag the class already keeps is cheaper and simpler than either.

The state transitions need care, because the header has to remain a true signal of unsaved edits. At start, alterouTexto is false and the title is the plain form, so the two agree. The watcher is attached after etTexto.setText(texto), so loading the existing note still does not count as an edit. On the first edit, the method sees false versus true, sets the flag and shows the asterisk. After a successful insert from the save icon, it sees true versus false, clears the flag and restores the plain title, just as the two lines it replaces did. The very next keystroke flips the flag back to true and the asterisk returns. This matters: the shortcut must never leave a dirty note showing a clean title.

One small case changes internally: pressing the save icon when nothing was edited. Today a successful insert then calls setText with the plain title it already shows and sets a flag that is already false. With the new method that becomes a no-op. The visible result is identical. The toast still appears, because that call is untouched and comes before the title update in the same branch.

The close icon and back-key dialogs read alterouTexto but never write it. They either finish the activity or dismiss the dialog. The neutral CANCELAR button leaves the flag set, and the title keeps its asterisk, which is still correct. So none of the dialog code needs to change. The quote replacement in the save and back paths, the delete-then-insert order and the dates all stay as they are. That includes the unchanged odd difference where the save icon turns single quotes into spaces and the back path turns them into double quotes. This task is only about the per-keystroke cost, and changing stored text would be a separate decision.

Besides the new fields and the method, a few comments need care. The doc on alterouTexto should say that the flag now changes only through the new method, which keeps the title in step with it. The comment in afterTextChanged should state that later keystrokes leave the title alone. The new fields get a short note on why they are built once. The comment on the save icon, saying the asterisk and flag are cleared only when the insert succeeds, stays true, because the call still sits inside the success branch. The example comment about "Anotações » João 3:16" stays above the code that builds the string.

No caller has to adapt. Other activities and fragments start this screen with an Intent carrying the book, chapter, verse, text and path extras, and none of those are read differently. The new fields and method are private. ComparadorVersiculos, the only public static member, is untouched.

A test should type several characters into etTexto and check that the title shows the starred form after the first one and that titulo receives only one setText call across them. That can be done with a spy on the view, or by counting layout requests. It should then press the save icon with a database that accepts the insert, and check that the title is plain again and the flag is cleared. One more keystroke should bring the asterisk back, and pressing back should then show the "Guardar alterações?" dialog. A last case should open the screen, press back without typing, and confirm it finishes with no dialog, just as it does today.

@@ -56,7 +56,8 @@
     private int idVersao;
     /**
      * Becomes true after any edit of the text box and is reset only by a successful save through
-     * the save icon; it decides whether closing shows the save dialog.
+     * the save icon; it decides whether closing shows the save dialog. It changes only through
+     * definirAlterado, which keeps the title in step with it.
      */
     private boolean alterouTexto;
     private BibliasDBAdapter db;
@@ -70,6 +71,12 @@
     private int cap, vers;
     private String texto;
     private String nomeLivro;
+    /**
+     * The title without and with the unsaved-edits asterisk, built once in onCreate so that
+     * typing does not rebuild it on every keystroke.
+     */
+    private String tituloGuardado;
+    private String tituloAlterado;
     AdView adView;
     Prefs prefs;
 
@@ -134,7 +141,11 @@
         cursor.close();
 
         // For chapter 3, verse 16 of a book named João, the title reads "Anotações » João 3:16".
-        titulo.setText("Anotações » " + nomeLivro + " " + cap + ":" + vers);
+        // Both forms of the title are built once here; the text watcher and the save icon only
+        // switch between them.
+        tituloGuardado = "Anotações » " + nomeLivro + " " + cap + ":" + vers;
+        tituloAlterado = "* " + tituloGuardado;
+        titulo.setText(tituloGuardado);
 
         Cursor act = mdb.getModuloBibliaVersiculo(idLivro, cap, vers);
 
@@ -170,9 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable ed) {
-                // The leading asterisk shows that the note has unsaved edits.
-                titulo.setText("* Anotações » " + nomeLivro + " " + cap + ":" + vers);
-                alterouTexto = true;
+                // The leading asterisk shows that the note has unsaved edits. Once the note is
+                // already marked, further keystrokes leave the title untouched.
+                definirAlterado(true);
             }
         });
 
@@ -239,13 +250,25 @@
                 if (db.inserirAnotacao(idLivro, cap, vers, texto, d.DiaMesAnoHora())) {
                     Toast.makeText(getApplicationContext(), "Anotação salva com sucesso!",
                             Toast.LENGTH_SHORT).show();
-                    titulo.setText("Anotações » " + nomeLivro + " " + cap + ":" + vers);
-                    alterouTexto = false;
+                    definirAlterado(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the unsaved-edits flag and shows the matching title. The title view is updated only
+     * when the flag actually changes, so keystrokes after the first one cost no string building
+     * and no text update on the title.
+     */
+    private void definirAlterado(boolean alterado) {
+        if (alterouTexto == alterado) {
+            return;
+        }
+        alterouTexto = alterado;
+        titulo.setText(alterado ? tituloAlterado : tituloGuardado);
+    }
 
     /**
      * The back key offers the same save dialog as the close icon.
